The followed-topics list mishandles some follow-state events. Following a topic that is already listed adds a second row for it, and a later unfollow removes only one of the two, so an unfollowed topic stays on screen. A listed row without a topic id can also crash the page when an unfollow arrives.

A follow should leave exactly one row for that topic, at the top and showing the event's data. An unfollow should remove every row for the topic. Rows without an id must be tolerated, and events whose topic has no id should be ignored.

The list that listens for follow-state events is the MY_FOLLOW_TYPE one, and the comment above the check says its contents are exactly the followed set. A set holds each topic once, but the observer does not keep to that. The follow branch calls dataList.add(0, newData) without looking at what is already there, and its own comment admits that a listed topic is added again.

The unfollow branch makes this worse. It walks the list from the front, removes the first row whose id matches and breaks. That is right only if ids are unique in the list, and the follow branch is precisely what breaks that assumption. So the two halves of the same observer disagree about what the list may contain.

A concrete case: the list shows topics A, B, C and a follow event arrives for B. Under the present lines the data becomes B, A, B, C. If B is then unfollowed, the loop matches at index 0, removes that row and stops, leaving A, B, C. The user has unfollowed B and still sees it. With the new lines the follow gives B, A, C, and the unfollow gives A, C.

The second weakness is in the comparison itself. The loop calls equals on the id of each listed row, so a row whose id is null throws a NullPointerException as soon as the walk reaches it. Take a list holding X, which has no id, followed by B, and an unfollow for B: the present code fails at index 0 and never gets to B. Turning the comparison round, so that the event's id is the receiver, gives false for X and removes B, leaving X alone.

For that to be safe the event's own id must not be null, so the guard at the top of the observer now asks for that too. On unfollow this changes nothing useful, since an event without an id has no row to point at. On follow it does change behaviour: today such a topic is inserted at the top. I prefer to ignore it, because a row without an id could never be matched by a later unfollow. The task states this outcome, so it is a deliberate difference.

What should a follow for a listed topic do? One option is to do nothing when the id is found. That is the smallest change, but it throws away the bean the event carries, which may be fresher than the row, and it leaves the topic wherever it was. Today the newly followed topic always appears at index 0, and I want to keep that. So the other rows for the topic go away and the event's bean takes the top position.

Reloading the whole list after each event would also remove the duplicates, but the class comment says the list is edited in place without reloading, and a refresh would probably lose the user's scroll position as well. Staying with local edits respects that design and costs only one pass over the rows already loaded.

There is a subtlety when the topic is already at index 0. Removing that row and inserting it again would be a needless removal and insertion, and with a single-row list it would leave the list empty for a moment. So in that case I remove any further copies from index 1 on, set the new bean at index 0 and announce it with notifyItemChanged(0). In the other case index 0 holds a different topic or the list is empty to begin with, so clearing the old copies can never empty a list that had rows.

For unfollow I remove all matching rows and not just the first, even though follow events no longer create duplicates. Pages are loaded separately, and a follow or unfollow made between two page loads probably shifts what the server returns, so a later page could repeat a topic already shown. I am not trying to filter loaded pages here; that belongs with the loading code. But an unfollow that clears every copy is correct whatever the source of the repetition.

Removing several rows needs care with indexes. Walking forwards while calling removeAt(i) would skip the row that slides into the freed position, so the loop runs from the last index down to a starting index. That starting index is 0 for an unfollow and 1 when the top row is to be kept. Each removal still goes through removeAt, as the present unfollow code does, so the adapter is told about each one in the same way.

This relies on dataList being the adapter's live list, so that removeAt shortens it and set or add on it are seen by the adapter. The present follow branch already depends on the same thing, because it adds to dataList and then only notifies. I keep using notification positions that equal data indexes, as notifyItemInserted(0) does now. The dataList and newData lines stay as they are, and the observer is still registered only for MY_FOLLOW_TYPE.

A test should pin down the follow of an unlisted topic (A, C with B followed gives B, A, C), the follow of a topic in the middle, and the follow of the topic already on top, where the size stays the same and the row holds the event's bean. For unfollow it should cover a list with two copies of one topic, including adjacent ones, a list with no match, and a list where a row without an id comes before the match. Finally, a follow event whose topic has no id should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community topics of one type, loaded by CommunityTopicViewModel. Tapping a
  * row opens that topic's details. For MY_FOLLOW_TYPE the fragment also listens for topic
- * follow-state events and edits its list in place without reloading.
+ * follow-state events and edits its list in place without reloading. Such an event leaves at most
+ * one row for its topic.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -68,31 +69,24 @@
     protected void doObserve() {
         viewModel.loadListCommunityTopicWrap.observeDataToRefreshView(this, viewDataBinding.recyclerview);
         // Only the followed-topics list reacts to follow changes, since its contents are exactly
-        // the followed set.
+        // the followed set. Rows are matched to an event by topic id.
         if (mCommunityTopicTypeEnums == CommunityTopicTypeEnums.MY_FOLLOW_TYPE) {
             BaseEventBusCommon.obserCommunityTopicFollowStateChangeEvent(this, new Observer<CommunityTopicFollowStateChangeEvent>() {
                 @Override
                 public void onChanged(CommunityTopicFollowStateChangeEvent communityTopicFollowStateChangeEvent) {
                     List<CommunityTopicBean> dataList = mCommunityTopicListAdapter.getData();
                     CommunityTopicBean newData = communityTopicFollowStateChangeEvent.getCommunityTopicBean();
-                    if (dataList != null && newData != null) {
-                        // On unfollow, the first row with the same topic id is removed and the
-                        // search stops. If no row matches, nothing changes.
+                    // An event whose topic has no id is ignored: its row could never be matched
+                    // by a later unfollow.
+                    if (dataList != null && newData != null && newData.getTopicId() != null) {
+                        // On unfollow, every row with the same topic id is removed. If no row
+                        // matches, nothing changes.
                         if (communityTopicFollowStateChangeEvent.isCancelFollow()) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                CommunityTopicBean communityTopicBean = dataList.get(i);
-                                if (communityTopicBean.getTopicId().equals(
-                                        communityTopicFollowStateChangeEvent.getCommunityTopicBean().getTopicId())) {
-                                    mCommunityTopicListAdapter.removeAt(i);
-                                    break;
-                                }
-                            }
+                            removeTopicRows(dataList, newData, 0);
                         } else {
-                            // On follow, the topic is inserted at index 0 of the adapter's data
-                            // list and announced with notifyItemInserted(0). A topic already in
-                            // the list is added again.
-                            dataList.add(0, newData);
-                            mCommunityTopicListAdapter.notifyItemInserted(0);
+                            // On follow, the topic ends up at index 0, and any older row of the
+                            // same topic is dropped.
+                            showTopicFirst(dataList, newData);
                         }
 
                     }
@@ -109,6 +103,45 @@
         viewDataBinding.recyclerview.doRefresh();
     }
 
+    /**
+     * Puts the topic at index 0 of the adapter's data list and makes that its only row.
+     *
+     * @param dataList the adapter's own data list
+     * @param topic    the followed topic, with a non-null topic id
+     */
+    private void showTopicFirst(List<CommunityTopicBean> dataList, CommunityTopicBean topic) {
+        if (!dataList.isEmpty() && isSameTopic(dataList.get(0), topic)) {
+            // Already on top: keep the row and only refresh its content, so that a list with a
+            // single row is never empty in between.
+            removeTopicRows(dataList, topic, 1);
+            dataList.set(0, topic);
+            mCommunityTopicListAdapter.notifyItemChanged(0);
+        } else {
+            removeTopicRows(dataList, topic, 0);
+            dataList.add(0, topic);
+            mCommunityTopicListAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes every row of the topic at or after fromIndex. Runs backwards, so that a removal does
+     * not shift the rows still to be checked.
+     */
+    private void removeTopicRows(List<CommunityTopicBean> dataList, CommunityTopicBean topic, int fromIndex) {
+        for (int i = dataList.size() - 1; i >= fromIndex; i--) {
+            if (isSameTopic(dataList.get(i), topic)) {
+                mCommunityTopicListAdapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * The topic must have an id. A row without one matches no topic.
+     */
+    private boolean isSameTopic(CommunityTopicBean row, CommunityTopicBean topic) {
+        return row != null && topic.getTopicId().equals(row.getTopicId());
+    }
+
 
     @Override
     public void onDoClick(View view) {
